When a user has no fans, the fans screen finishes its refresh and then shows nothing: the spinner closes over a blank area. That looks the same as a page that failed to load or is still loading. Once the first page has come back empty, the list area should say that there are no fans yet and that pulling down checks again. Pull-to-refresh must keep working there, and the message must give way to the rows as soon as there are any. Nothing should claim the list is empty before the first answer arrives.

The gap is in showRelations, and its comment admits it: an empty page leaves the list empty, and this screen has no separate empty-state view. The method closes the refresh indicator, clears relationList, adds the new rows and notifies the adapter. With nothing to add, the RecyclerView has nothing to draw. The user sees a toolbar over blank space and has to guess whether that means no fans, a lost request or a slow one.

The personal page opens this activity with a plain intent, so a new account with no followers can reach it directly. Zero rows is therefore an ordinary result here, and it deserves an ordinary answer. The screen already knows the answer the moment showRelations runs. It just never says it.

The obvious approach is a message view in the layout, shown and hidden next to the list. I prefer not to do that. It means changing the layout resource as well, and the message would have to sit where the refresh layout still picks up the downward pull. A TextView placed over the RecyclerView risks getting that wrong, and a pull is exactly what someone with an empty list wants to try.

Instead I let the RecyclerView show the message itself. A small nested adapter with one row as tall as the list area takes over while relationList is empty, and the fans adapter returns when there are rows. The scrolling child of the refresh layout is still the same RecyclerView, so the pull gesture has the same target as before. FansAdapter needs no special row type and no knowledge of emptiness, which also spares any position arithmetic it does.

The choice between the two adapters belongs in one private method that both callbacks use. It notifies the fans adapter first, as both callbacks do today, then works out which adapter relationList calls for and compares that with the one attached. If they match, it stops. That comparison matters because setAdapter discards the current layout: calling it after every page would throw the user back to the top each time more fans load.

I use setAdapter for the swap and not swapAdapter. The message row keeps the default view type 0, and the fans adapter may well use 0 too. setAdapter treats the two adapters as incompatible and drops the recycled holders, so a message holder cannot be handed to FansAdapter for binding. swapAdapter can keep the pool on the assumption that both adapters share holder types, which is not true here.

The divider needs attention as well. Today initData adds a DividerItemDecoration as an anonymous object, and it would apply to the message row like any other, probably drawing a line beneath it. I keep it in a field so that it can be removed when the message goes up and added back when the rows return. Because this happens only when the adapter really changes, the divider is never added twice, which would double its spacing.

Take an empty first page. Under the present lines, relations.size() is 0, load-more is switched off, the indicator closes, the list is cleared, and the adapter reports a change with no rows behind it, so the area is blank. Under the new lines the same steps run up to the notification. Then the wanted adapter is the message one, the attached one is the fans one, and they differ, so the divider comes off and a single row with the message fills the area.

Now suppose the user pulls down and three fans come back. relationList holds three rows, the fans adapter is wanted and the message adapter is attached, so the divider returns and the fans adapter is set again, laying out all three. If a later refresh also brings three rows, the adapters already match and only the notification happens, exactly as now. Going from some rows to none takes the first path again.

showMoreRelations uses the same method even though a further page normally arrives on a list that already has rows. If a load-more answer lands after a refresh has emptied the list, its rows go into relationList while the message is up, and notifying a detached fans adapter would show nothing. Going through the shared choice brings them onto the screen. In the usual case, a list of 20 rows followed by an empty extra page, relationList still has 20 rows, so the message stays away.

At startup the fans adapter is still the one attached, with an empty relationList behind it. I leave that alone deliberately: until the first page is answered, the screen does not know whether there are fans, and claiming there are none would be wrong for most users for a moment. The text itself is a constant in the nested adapter, in Chinese like the class comment. A string resource would be the better home if the app is ever translated, but that lives in another file. The row asks for the full height of its parent; if the layout gives the RecyclerView a wrapping height, the text would sit near the top and not in the middle, so that is worth a look on a device.

A test should drive the two callbacks and look at the attached adapter. After initData it is the fans adapter. After showRelations with an empty list it reports one item, and the divider is gone. After showRelations with three rows it is the fans adapter again, with exactly one divider. Two more cases are worth pinning: calling showRelations twice with an empty list stays on the message without trouble, and showMoreRelations with rows while the message is up brings the fans adapter back. A final check that the adapter instance and scroll position survive an ordinary further page guards against needless swaps.

@@ -3,13 +3,18 @@
  * relationList, hooks refresh to loadFirstPage and load-more to loadNextPage, and then starts a
  * refresh. The presenter answers with showRelations, which replaces the list, or
  * showMoreRelations, which appends to it. Pages of exactly 20 rows keep load-more enabled.
+ * When an answer leaves the list empty, a single message row takes the place of the fans rows
+ * until a later answer brings some.
  */
 package com.seltetix.liaoqu.ui.relation.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +51,14 @@
      */
     private List<RelationListBean> relationList;
     private FansAdapter adapter;
+    /**
+     * Attached to the list instead of adapter while relationList is empty.
+     */
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
+    /**
+     * Belongs to the fans rows only, so it is taken off while the message row is showing.
+     */
+    private DividerItemDecoration listDivider;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +70,8 @@
         mToolbar.setNavigationOnClickListener(view -> onBackClicked(view));
         relationList = new ArrayList<>();
         adapter = new FansAdapter(activity, relationList);
-        fansRecyclerView.addItemDecoration(new DividerItemDecoration(activity, 0));
+        listDivider = new DividerItemDecoration(activity, 0);
+        fansRecyclerView.addItemDecoration(listDivider);
         fansRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         fansRecyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -85,6 +99,27 @@
         this.finish();
     }
 
+    /**
+     * Redraws the list after relationList has changed, and switches between the fans rows and the
+     * message row when the list has become empty or stopped being so.
+     */
+    private void syncListContent() {
+        adapter.notifyDataSetChanged();
+        boolean empty = relationList.isEmpty();
+        RecyclerView.Adapter wanted = empty ? emptyAdapter : adapter;
+        // Setting an adapter again would lose the scroll position, so only a real change does it.
+        if (fansRecyclerView.getAdapter() == wanted) {
+            return;
+        }
+        if (empty) {
+            fansRecyclerView.removeItemDecoration(listDivider);
+        } else {
+            fansRecyclerView.addItemDecoration(listDivider);
+        }
+        // Not swapAdapter: the two adapters do not share view holders.
+        fansRecyclerView.setAdapter(wanted);
+    }
+
 
     @Override
     public void showRelations(List<RelationListBean> relations) {
@@ -92,10 +127,10 @@
         refreshLayout.setEnableLoadMore(relations.size() == 20);
         refreshLayout.setEnableAutoLoadMore(relations.size() == 20);
         refreshLayout.finishRefresh();
-        // An empty page leaves the list empty. This screen has no separate empty-state view.
+        // An empty page leaves the list empty, and the message row is shown instead.
         relationList.clear();
         relationList.addAll(relations);
-        adapter.notifyDataSetChanged();
+        syncListContent();
     }
 
     @Override
@@ -106,6 +141,36 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableAutoLoadMore(relations.size() == 20);
         relationList.addAll(relations);
-        adapter.notifyDataSetChanged();
+        syncListContent();
+    }
+
+    /**
+     * One row, as tall as the list area, saying that there are no fans yet.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "还没有粉丝，下拉刷新试试";
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
